When a spec row or a whole detail card looks wrong, the log says nothing about why. The same orange cross covers a missing value, a negative value and a value that is blank once formatted, and a value made only of markup can leave a row with neither text nor icon. Missing names, finance values, spec lists or lead data simply crash. We want the log to identify the card or row, its input and the cause, staying quiet for healthy data unless detailed logging is switched on. What users see and what fails today must not change.

The card turns raw spec strings into something very compact: a tick, a cross, an underlined value or plain text. That compression is good for the screen and bad for anyone asking why a row looks the way it does. Nothing in the binding code writes to the log, so the only evidence is the final picture, and several different inputs produce the same picture.

The cross is the clearest case. The negative branch takes it when TextUtils.isEmpty(value) holds, and also for words such as "no" or "na". The last branch sets the same drawable again when the formatted value and unit are blank after trimming. A gap in the data, a genuine "no" and a value of spaces therefore look identical, although the first and third are probably data problems and the second is a correct answer.

There is a quieter case in the last branch. The blank check runs on the string before Html.fromHtml parses it. If the value is "<b></b>" with an empty unit, the trimmed string is not empty, so the text path is taken, but parsing leaves no characters. The image was reset to 0, so the row has a name and nothing beside it. I want a warning there, because nobody can deduce that from the screen.

Some inputs do not draw at all. The comparison with "Finance Available" is called directly on the spec name, so a null name throws. In the finance branch, a null value goes into new SpannableString(value), which throws as well. The stack trace gives a line but not which spec it was. On the card level, the finance visibility line chains through the web lead view model and its data model, and either being null ends the same way.

I keep every one of those failures. It is tempting to guard the nulls and draw a cross instead, but that decides what a user should see for broken data, which is a separate question from diagnosing it. So the checks only write an error and then let execution reach the same call. The name is read into a local first, and calling equalsIgnoreCase on that local throws for null just as the present expression does.

The card check has to run early. I put it straight after the existing isFeature call, before the adapter receives the list and well before the visibility line dereferences the lead data. A null list is not noticed when it is handed to the adapter; the comment there says getItemCount reads its size on every layout, so the failure comes later, away from the card that caused it. An error naming the title at bind time closes that distance.

For severity I use three steps. Inputs that lead to an exception get Log.e. Rows that draw but probably should not look that way, meaning blank formatted text or markup that leaves nothing, get Log.w. Ordinary description is debug for a card and verbose for a row, both behind Log.isLoggable. Missing values stay at verbose, since an absent spec is probably common and a warning for each would bury the rest.

The guard matters because rows are bound often and each description builds a string from four fields. With the tag at its default level, a healthy row costs one level check and no concatenation. The tag is 22 characters long, which fits the 23 character limit that older platform versions impose on isLoggable. Enabling it is then a matter of setting the log level for that tag on a device, without a special build.

I considered one call at the end of the bind method that works out the outcome from the value. That would need a second copy of the yes and no word lists, and the copy would drift the first time someone adds a word. Recording the outcome inside each branch means the log reports the branch that really ran. The outcome texts are constants next to the tag, so the possible results can be read in one place.

Take a value of " " with an empty unit. Today it is not empty, matches none of the words, formats to something that presumably trims to nothing, and the row gets a cross. After the change it gets the same cross, plus a warning that carries the position, the name, value=" " and unit="" and says the formatted text is blank. A null value also still gives a cross, but the verbose line reads value=null with the outcome "cross, value missing", and "No" gives "cross, negative value".

Quoting is why those two can be told apart. A plain concatenation would print a null and the word "null" the same way, and a lone space would be invisible. The small quoting helper writes null bare and wraps everything else in quotation marks. The unit is logged as the branches use it, so a missing unit appears as an empty quoted string rather than as null, and that is a limit of the message worth knowing.

Some oddities remain only at verbose level. A value of " " with unit "kg" formats to text that is not blank, so the row shows the unit alone and no warning fires. The verbose line does show the blank value. I also leave the lead's contents out of every message: the log says whether the lead objects exist and whether the finance section is shown, and nothing more, because lead data may well include customer details.

Nothing outside has to follow. The detail fragment and the detail listing widget construct the card from a Context, and the constructors and the public adapter keep their signatures. The parsed HTML is now held in a CharSequence before it reaches setText, which resolves to the same overload, so styled text is drawn as it is today. The existing comment on the finance match moves along with its condition, so it still describes the line below it.

A test should pin the branches to their messages. I would bind rows with null, "No", " ", "<b></b>" and "Yes", and check both the drawn result and the outcome, including that " " and "<b></b>" produce a warning while null, "No" and "Yes" do not. A second group should bind a null name and a null finance value and assert that the error is written and the exception still escapes. A card without a lead model should behave the same way.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
 
 public class SpecsFeatureDetailCard extends BaseWidget<SpecsAndFeaturesListViewModel> {
 
+    // Cards are described at debug and rows at verbose level, so both stay silent until this tag is
+    // enabled on the device. Problems in the data are always written.
+    private static final String TAG = "SpecsFeatureDetailCard";
+
+    // What a row ended up showing. On screen one cross stands for three different causes, so each
+    // cause has its own text here.
+    private static final String ROW_FINANCE = "finance value";
+    private static final String ROW_TICK = "tick";
+    private static final String ROW_CROSS_MISSING = "cross, value missing";
+    private static final String ROW_CROSS_NEGATIVE = "cross, negative value";
+    private static final String ROW_CROSS_BLANK = "cross, formatted text is blank";
+    private static final String ROW_TEXT = "text";
+    private static final String ROW_TEXT_BLANK = "no text left after HTML parsing";
+
     private CardSpecsFeaturesDetailBinding mBinding;
 
     public SpecsFeatureDetailCard(Context context) {
@@ -51,6 +66,8 @@
         mBinding.tvTitle.setText(item.getTitle());
         mBinding.setLead(item.getWebLeadViewModel());
         item.isFeature();
+        // Runs before the list and the lead data model are read, so a failure there is explained.
+        logCardInput(item);
         // The adapter keeps the item's list itself, and getItemCount reads its size on every
         // layout.
         FeatureDataAdapter specsAndFeaturesDataAdapter = new FeatureDataAdapter(getContext(), item.getItems());
@@ -61,6 +78,52 @@
         mBinding.rvSpecsFeatures.setNestedScrollingEnabled(false);
         // Needs both the web lead view model and its data model to be present.
         mBinding.linearLayoutFinance.setVisibility(item.getWebLeadViewModel().getWebLeadDataModel().isCtaVisibility() ? VISIBLE : GONE);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + quoted(item.getTitle()) + " finance section shown="
+                    + (mBinding.linearLayoutFinance.getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Describes the card about to be bound and reports the missing parts that make binding fail.
+     * It only writes to the log. Lead contents are left out, as they may hold customer details.
+     */
+    private void logCardInput(SpecsAndFeaturesListViewModel item) {
+        List<SpecsAndFeatureViewModel> specs = item.getItems();
+        if(specs == null) {
+            Log.e(TAG, "Card " + quoted(item.getTitle()) + " has no spec list");
+        }
+        if(item.getWebLeadViewModel() == null) {
+            Log.e(TAG, "Card " + quoted(item.getTitle()) + " has no web lead view model");
+        }
+        else if(item.getWebLeadViewModel().getWebLeadDataModel() == null) {
+            Log.e(TAG, "Card " + quoted(item.getTitle()) + " has no web lead data model");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding card " + quoted(item.getTitle()) + " feature=" + item.isFeature()
+                    + " specs=" + (specs == null ? "none" : String.valueOf(specs.size())));
+        }
+    }
+
+    /**
+     * Writes which outcome a row got. The text is built only when verbose logging is enabled.
+     */
+    private static void logRow(int position, String name, String value, String unit, String outcome) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeRow(position, name, value, unit) + ": " + outcome);
+        }
+    }
+
+    private static String describeRow(int position, String name, String value, String unit) {
+        return "Row " + position + " name=" + quoted(name) + " value=" + quoted(value)
+                + " unit=" + quoted(unit);
+    }
+
+    /**
+     * Quotes the text so that blanks are visible and null differs from the word "null".
+     */
+    private static String quoted(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
@@ -103,9 +166,20 @@
             // first. Otherwise a row last drawn orange or with a tick would keep that look.
             myHolder.textViewItemValue.setTextColor(myHolder.defaultValueColors);
             myHolder.imageViewCheck.setImageResource(0);
+            int boundPosition = myHolder.getAdapterPosition();
+            String name = items.get(boundPosition).getSpecName();
+            if(name == null){
+                // The name match below throws for a null name, so the row is identified first.
+                Log.e(TAG, describeRow(boundPosition, name, value, unit) + ": spec name missing");
+            }
             // The name match ignores case. The value gets an underline and the orange colour, and
             // the image stays cleared.
-            if(items.get(myHolder.getAdapterPosition()).getSpecName().equalsIgnoreCase("Finance Available")){
+            if(name.equalsIgnoreCase("Finance Available")){
+                if(value == null){
+                    // SpannableString does not accept null, so the row is identified first.
+                    Log.e(TAG, describeRow(boundPosition, name, value, unit) + ": finance value missing");
+                }
+                logRow(boundPosition, name, value, unit, ROW_FINANCE);
                 SpannableString content = new SpannableString(value);
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 myHolder.textViewItemValue.setText(content);
@@ -118,6 +192,7 @@
                 // show a tick instead of text.
                 myHolder.textViewItemValue.setText("");
                 myHolder.imageViewCheck.setImageResource(R.drawable.features_tick);
+                logRow(boundPosition, name, value, unit, ROW_TICK);
             }
             else if(TextUtils.isEmpty(value) || value.equalsIgnoreCase("no")||
                     value.equalsIgnoreCase("na") || value.equalsIgnoreCase("Not Available") ||
@@ -127,6 +202,8 @@
                 // null value never reaches equalsIgnoreCase.
                 myHolder.textViewItemValue.setText("");
                 myHolder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
+                logRow(boundPosition, name, value, unit,
+                        TextUtils.isEmpty(value) ? ROW_CROSS_MISSING : ROW_CROSS_NEGATIVE);
             }
 
             else {
@@ -137,9 +214,17 @@
                 // If the formatted text is blank after trimming, the row shows a cross instead of
                 // text.
                 if(!TextUtils.isEmpty(valAndUnit.trim())) {
-                    myHolder.textViewItemValue.setText(Html.fromHtml(valAndUnit.trim()));
+                    CharSequence rendered = Html.fromHtml(valAndUnit.trim());
+                    myHolder.textViewItemValue.setText(rendered);
+                    if(TextUtils.isEmpty(rendered.toString().trim())) {
+                        // Only markup was supplied, so the row shows neither text nor an icon.
+                        Log.w(TAG, describeRow(boundPosition, name, value, unit) + ": " + ROW_TEXT_BLANK);
+                    }else {
+                        logRow(boundPosition, name, value, unit, ROW_TEXT);
+                    }
                 }else {
                     myHolder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
+                    Log.w(TAG, describeRow(boundPosition, name, value, unit) + ": " + ROW_CROSS_BLANK);
                 }
             }
         }
